The door eKey can be read as the 12-digit hex text that getEKey produces, but it can only be set from the raw long. Code that holds the hex form has to rebuild the long by hand, reversing the byte order. Setting the key directly from that hex text should be supported.

Today getEKey passes the stored long through toHexKey. That method writes the key big-endian into eight bytes and walks backward from the last byte, so the text it returns lists the low six bytes least significant first. For example, 0x0000112233445566 becomes "665544332211". Callers probably pass this string on as bytes, as one screen does with hexToByteArray. The only way back into the model is setEKey(long), so anyone holding the hex form must know the reversed byte order and rebuild the long themselves. That order is easy to get wrong.

I want a setEKey overload that takes a String and delegates to the existing setEKey(long). Going through the long setter keeps the changed-flag behaviour identical: the comparison happens on the decoded value, so setting the hex form of the key already stored leaves changed false when the stored key's top two bytes are zero. The decoding goes in a private fromHexKey next to toHexKey, so the two directions sit side by side. I considered widening the Gson-mapped field or storing the hex string beside it. That would change the stored format, and getEKeySrc is used as the raw key elsewhere, so the field stays a long.

The decoder reads pair i as one byte and ORs it in at bit 8 * i. So "665544332211" gives 0x66 at bits 0–7 up to 0x11 at bits 40–47, which is 0x112233445566. That is exactly what getEKey started from. The top two bytes are not present in the hex form, so they come back as zero. A key with bits set above bit 47 cannot round-trip, but it never could, because getEKey drops those bytes. Input must be exactly twelve hex digits. I check that with a pattern before parsing, because Long.parseLong on a pair like "-1" would succeed with a negative value and corrupt the upper bits. Anything else throws IllegalArgumentException with the text included. A null argument throws NullPointerException, which matches the string setters' reaction to a stored null. Lower-case digits are accepted.

A test should pin that setEKey("665544332211") followed by getEKeySrc gives 0x112233445566 and getEKey gives "665544332211". It should also check that repeating the call makes isChanged return false, and that "66554433221" or "6655443322-1" throws.

@@ -124,6 +124,12 @@
         this.eKey = eKey;
     }
 
+    public void setEKey(String hexKey) {
+        // Accepts the 12-digit hex form that getEKey returns, e.g. "665544332211", and stores the
+        // matching long through setEKey(long), so the changed flag compares the decoded value.
+        setEKey(fromHexKey(hexKey));
+    }
+
     public void setModuleDesc(long moduleDesc) {
         changed = this.moduleDesc != moduleDesc;
 
@@ -451,6 +457,20 @@
         return hexKey.substring(0, 12);
     }
 
+    private long fromHexKey(String hexKey) {
+        // Reverses toHexKey: each pair of hex digits is one byte, least significant first, so
+        // "665544332211" gives 0x0000112233445566; the top two bytes always come back as zero.
+        if (!hexKey.matches("[0-9A-Fa-f]{12}"))
+            throw new IllegalArgumentException("eKey must be 12 hex digits: " + hexKey);
+
+        long key = 0;
+        for (int i = 0; i < 6; i++) {
+            key |= Long.parseLong(hexKey.substring(i * 2, i * 2 + 2), 16) << (8 * i);
+        }
+
+        return key;
+    }
+
     private String formatMacAddress(String bleMac) {
         // An empty string or the text "null" gives ""; otherwise the first 12 characters are split
         // into pairs, so "AABBCCDDEEFF" becomes "AA:BB:CC:DD:EE:FF", and a shorter string makes
